Every screen that uses this shared observer picks its reaction by passing a bare number next to itself, as in `ChangeObserver(this, 4)`. Nothing ties that number to the kind of screen passed with it. A wrong pairing compiles, registers without complaint, and only fails with a ClassCastException when the first value arrives, often far from the line that caused it.

Callers should be able to name the reaction they want instead of remembering a number. They should also have a way to build the observer for a given screen so that pairing it with the wrong kind of screen fails at compile time. Existing construction with a number must keep working unchanged.

The observer holds two things, a `type` number and an untyped `target`, both set by its single public constructor. `onChanged` switches on `type`. Each branch first casts `target` to one particular host: a `BringAFriendFragment` for 0, a `CampaignActivity` for 1, and so on through `MainShopFragment` for 8. The default branch casts it to `SplashActivity`. The header comment already admits the weakness: a type paired with the wrong target fails with a ClassCastException. Nothing in the file helps a caller avoid that.

The callers I know of all use raw numbers. The leaderboard passes 4, the number-entry fragment 6, the profile activity 7, the shop 8, the bonus fragment 5 and the daily bonus fragment 3. Every one of these pairs `this` with a literal.

The cost of a wrong literal is late and confusing. Say a fragment mistakenly writes `ChangeObserver(this, 7)` while being a `LeaderboardFragment`. Today that compiles, `observe` accepts it, and on the first emission `onChanged` reaches `case 7` and casts the leaderboard fragment to `ProfileActivity`, which throws. The stack trace points into the switch, not at the construction site. With the wanted outcome, the same intent is written as the profile factory, whose parameter is a `ProfileActivity`. Handing it a `LeaderboardFragment` then does not compile at all.

So the feature has two parts, both placed next to the existing fields and constructor.

The first part is a set of public static final int constants, one per reaction: `BRING_A_FRIEND` through `SHOP` for 0 to 8, plus `SPLASH`. The splash branch is the `default` of the switch, so any number outside 0 to 8 reaches it. I give `SPLASH` the value 9. That makes it the first number past the explicit cases, and it matches the existing in-method comment that already speaks of "cases 5 and 9" skipping null. These are compile-time constants, so a caller can use them wherever it uses a literal today.

The second part is one static factory per host. Each takes exactly the type that its branch casts `target` to and returns `new ChangeObserver(target, CONSTANT)`. Because the parameter type matches the cast, the factories make the mismatch impossible for anyone who uses them. `BringAFriendFragment` needs no import, since the file already names it without one and it probably lives in this package. Every other host type is already imported, so no import lines change.

I considered other approaches.

- **Validate in the constructor.** I could check `target` against `type` with instanceof and throw early. That only moves the runtime failure from the first emission to construction. It would also mean repeating every cast in a second place that can drift from the switch.
- **Make the class generic.** I could have it implement `Observer<T>` with typed values. That would change the shape of a class that Kotlin and Java callers already pass to `observe`, and it would not by itself tie `type` to `target`.
- **Replace the switch labels with the new constants.** That would read nicely, but it is a cosmetic rewrite of nine branches. Behaviour would be identical, so I leave the labels as literals. The constants are documented as matching the branches of `onChanged`.

The factories and constants are purely additive, so there are few edge cases.

- **Existing callers.** The public constructor, the `type` and `target` fields, and every branch stay untouched. `ChangeObserver(this, 4)` from the leaderboard still builds an observer whose `type` is 4 and which calls `onEventReceived` on an exact TRUE.
- **Out-of-range numbers.** A caller who passes some other number, such as 42, still lands in the splash branch exactly as before. I am not turning that into an error, because that would change what existing code gets.
- **Null targets.** The factories add no null check beyond what the constructor has. Each branch still runs `checkNotNullParameter` on the cast target when a value arrives, so a null target fails the same way and at the same moment as today.
- **Value types.** The factories do not fix the value type. A `ProfileActivity` observer attached to a LiveData of strings would still throw on the `Boolean` cast. The raw `Observer` interface gives me no handle on that without the generic rewrite I decided against.

The header comment needs a short addition. It should say that named type numbers exist and that the per-host factories turn a mismatched target into a compile error. Its existing sentence about the ClassCastException stays true for the plain constructor, so I keep it. No other comment in the file becomes false.

A test should check three things. First, each factory produces an observer whose `type` equals the matching constant and whose `target` is the very object passed in. Second, the constants hold 0 through 8 in the order of the branches, and `SPLASH` lands in the default branch. Third, as a guard, an observer built with the plain constructor and a literal behaves identically to one built through the factory. For example, a `ProfileActivity` emitting TRUE through either route should call `onBackPressed` once, and emitting FALSE should do nothing.

@@ -5,6 +5,10 @@
  * ClassCastException. Hosts range from bring-a-friend, campaign, codes, daily bonus, leaderboard,
  * bonus, number entry, profile and shop to splash. Any number other than 0 to 8 falls through to
  * the splash branch.
+ *
+ * Each reaction also has a named type number, and each host has a factory whose parameter is that
+ * host's type, so building an observer through a factory turns a mismatched target into a compile
+ * error instead of a ClassCastException on the first emission.
  */
 package app.ui.main2;
 
@@ -46,12 +50,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
+    // Type numbers for each reaction, matching the branches of onChanged. SPLASH is one of the
+    // numbers that reach the splash branch; any value outside 0 to 8 does the same.
+    public static final int BRING_A_FRIEND = 0;
+    public static final int CAMPAIGN = 1;
+    public static final int CODES = 2;
+    public static final int DAILY_BONUS = 3;
+    public static final int LEADERBOARD = 4;
+    public static final int BONUS = 5;
+    public static final int FILL_NUMBER = 6;
+    public static final int PROFILE = 7;
+    public static final int SHOP = 8;
+    public static final int SPLASH = 9;
+
     public final int type;
     public final Object target;
 
     public ChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Factories that fix the type number for each host. The parameter type matches the cast in
+    // that host's branch, so a mismatched target cannot compile.
+    public static ChangeObserver forBringAFriend(BringAFriendFragment fragment) {
+        return new ChangeObserver(fragment, BRING_A_FRIEND);
+    }
+
+    public static ChangeObserver forCampaign(CampaignActivity activity) {
+        return new ChangeObserver(activity, CAMPAIGN);
+    }
+
+    public static ChangeObserver forCodes(CodesActivity activity) {
+        return new ChangeObserver(activity, CODES);
+    }
+
+    public static ChangeObserver forDailyBonus(DailyBonusFragment fragment) {
+        return new ChangeObserver(fragment, DAILY_BONUS);
+    }
+
+    public static ChangeObserver forLeaderboard(LeaderboardFragment fragment) {
+        return new ChangeObserver(fragment, LEADERBOARD);
+    }
+
+    public static ChangeObserver forBonus(BonusFragment fragment) {
+        return new ChangeObserver(fragment, BONUS);
+    }
+
+    public static ChangeObserver forFillNumber(FillNumberFragment fragment) {
+        return new ChangeObserver(fragment, FILL_NUMBER);
+    }
+
+    public static ChangeObserver forProfile(ProfileActivity activity) {
+        return new ChangeObserver(activity, PROFILE);
+    }
+
+    public static ChangeObserver forShop(MainShopFragment fragment) {
+        return new ChangeObserver(fragment, SHOP);
+    }
+
+    public static ChangeObserver forSplash(SplashActivity activity) {
+        return new ChangeObserver(activity, SPLASH);
     }
 
     @Override
